A sync reply can carry several batches of committed items, but only the first one is applied; records, questions and info in later batches are silently dropped. The server's versions are saved regardless, even when the commits cannot be read, so the client can claim to be up to date with data it never took in. Apply every batch, merging items for the same record date across batches. Save versions and question and info values only once the whole commits list has been read, and otherwise save nothing. A reply with an empty commits list should succeed with no rows.

The success branch of parse reads server_version and writes it to PreferenceStore, does the same with version, and only then looks up commits. From commits it takes getJSONArray(0) and hands that one array to parseRecords. Nothing looks at index 1 or beyond, and nothing logs that there was more. So whatever the server puts in a second batch is gone as far as this client is concerned, while the result still says status 1.

The loss is made worse by the order of the writes. The version strings are presumably what the client uses to tell the server how far it has got; that use still has to be checked, but it is the usual purpose of such a value. If so, storing the new version while ignoring part of the reply means the missing batches are probably never offered again. The same holds when the commits lookup throws: the versions are already stored, and the outer catch merely prints the trace.

There are therefore two faults with one root: the method records the reply as applied before it has applied it, and it applies only a part. Fixing just the index would leave a reply with unreadable commits marked as taken in. Fixing just the order would leave the later batches ignored. I want to treat the reply as one unit: read everything, then store, then report success.

The simplest idea is to loop over commits in parse, call parseRecords for each array and join the returned TableRow arrays. That does not work well, because each call builds its own recordMap. Two batches that both hold items for one date would give two rows with the same date_record, whereas the method promises one row per distinct date. Merging finished rows afterwards would mean copying values between TableRow objects, and the code at hand gives me no ready way to do that.

So the map has to live longer than one array. I create recordMap in parse and pass it through collectCommits to collectRecords, which keeps the existing item loop but no longer owns the map or returns rows. Turning the map into an array moves to toRows, which runs once at the end. Each item is still handled as before; only the scope of the merging grows from one array to the whole reply.

Question and info items need more care, since parseRecords writes them to PreferenceStore as it meets them. With several batches, a broken third entry would then leave the settings of the first two stored although the reply as a whole failed. I gather them in a settings map instead, and storeReply writes them together with the versions once collectCommits has returned. If a key turns up twice, the map holds the last value, which is also what consecutive putString calls leave behind.

One subtle point is the order of writes in storeReply. The prefix is stripped from the item name, so an item called info/version ends up under the key version. Today such an item is written after the reply's own version and wins. I doubt the server sends one, but there is no reason to change the outcome, so the versions go first and the settings after them.

Take a reply with version 7 and three batches: the first holds record/a with value 1 for date d1 and question/q1 with value yes, the second record/b with value 2 for d1, the third record/a with value 3 for d2. Under the present lines the result is a single row for d1 holding a=1, q1 is stored, and version becomes 7. Under the new lines there are two rows, d1 with a=1 and b=2, and d2 with a=3. The stored values are the same, but now version 7 is true.

Now take a reply with version 8 whose commits list is empty. At present both versions are stored, then getJSONArray(0) throws, and status is never set, so a reply that merely has nothing new does not come out as a success. With the new lines the loop in collectCommits does not run, the versions are stored, status is 1 and items is a zero-length array. A zero-length array is no new shape for callers: a first batch made up only of question items already produces one.

The strict case is an entry of commits that is not an array. If it sits at index 1, it goes unnoticed today and the first batch is applied. With the change, getJSONArray throws out of collectCommits, nothing is stored and status stays unset. I considered skipping such an entry, but that would bring back exactly the silent loss I am removing, with the version moved past it. Failing the reply leaves the old versions in place, so a later sync can ask again.

Errors inside a single item are a different matter and I leave them alone. The JSONException catch in the item loop prints the trace and goes on to the next item, so one item without a name does not sink the reply, and the versions are still saved. Making that strict would turn replies that work today into failures, which goes further than the need here.

Row order does not change in kind: toRows still walks a HashMap, so the rows are not sorted by date, and the comment keeps saying so. Batches are merged in the order they appear, with a later value replacing an earlier one for the same date and key. That is right if the server lists its commits oldest first, which I take as likely but which should be confirmed. The factory simply creates this parser with no arguments, and that keeps working.

Tests should pin down the three-batch reply, with rows compared by date_record rather than by position, and the empty list giving status 1 and no rows. A reply lacking commits, and one whose second entry is a string, should each leave server_version, version and any question key from the first batch as they were beforehand. A single-batch reply should yield the same rows and stored values as it does now, and an info/version item should still override the reply's version.

@@ -1,10 +1,10 @@
 /*
- * Reads a sync reply, stores the server's version strings in PreferenceStore and flattens the
- * first batch of committed items into one TableRow per record date. parse checks "ok", saves
- * "server_version" and "version", then passes the first inner array of "commits" to parseRecords.
- * parseRecords writes question and info items straight to preferences as a side effect and merges
- * every other item into a row keyed by its "date_record". A failed reply yields a single error row
- * with status 0 instead.
+ * Reads a sync reply, flattens all batches of committed items into one TableRow per record date and
+ * stores the server's version strings in PreferenceStore. parse checks "ok", then collectCommits
+ * passes every inner array of "commits" to collectRecords, which gathers question and info items as
+ * settings and merges every other item into a row keyed by its "date_record". Only when all of
+ * "commits" has been read does storeReply save "server_version", "version" and the settings. A
+ * failed reply yields a single error row with status 0 instead.
  */
 package com.veltadex.pregnant.json.parser;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,28 +29,40 @@
     private static final String tag = SyncDataParser.class.getSimpleName();
 
     /**
-     * Returns one row per distinct date_record; rows come out in HashMap iteration order, not
-     * sorted by date.
+     * Collects every inner array of commits, in reply order. Nothing is stored here, so an entry
+     * that is not an array fails the reply before anything is saved.
      */
-    private static TableRow[] parseRecords(JSONArray array){
-        HashMap<String,TableRow> recordMap = new HashMap<String,TableRow>();
+    private static void collectCommits(JSONArray commits, Map<String,TableRow> recordMap,
+            Map<String,String> settings) throws JSONException {
+        int count = commits.length();
+        for (int i=0; i<count; i++) {
+            collectRecords(commits.getJSONArray(i), recordMap, settings);
+        }
+    }
+
+    /**
+     * Merges one array of items into recordMap, one row per distinct date_record, and puts question
+     * and info values into settings. Later items overwrite earlier ones, also across arrays.
+     */
+    private static void collectRecords(JSONArray array, Map<String,TableRow> recordMap,
+            Map<String,String> settings) {
         int count = array.length();
         for (int i=0; i<count; i++) {
             try {
                 JSONObject cache = array.getJSONObject(i);
                 String name = cache.getString("item_name");
 
-                // question 和 info 项存入偏好设置，其余按记录日期合并
+                // question 和 info 项先收集到 settings，稍后统一存入偏好设置，其余按记录日期合并
                 if (name.contains("question")) {
                     String key = cache.getString("item_name").replace("question/","");
                     String value = cache.getString("item_value");
-                    PreferenceStore.getInstance().putString(key,value);
+                    settings.put(key,value);
                     continue;
                 } else if (name.contains("info")) {
                     String key = cache.getString("item_name").replace("info/","");
                     String value = cache.getString("item_value");
                     Logger.logInfo(name, " info key> [" + key + "] <>  value > [" + value + "]");
-                    PreferenceStore.getInstance().putString(key,value);
+                    settings.put(key,value);
                     continue;
                 }
 
@@ -70,7 +84,26 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Saves what a fully read reply brought. The versions go first, so an info item that uses one
+     * of their keys still wins.
+     */
+    private static void storeReply(String server_version, String version,
+            Map<String,String> settings) {
+        PreferenceStore.getInstance().putString("server_version",server_version);
+        PreferenceStore.getInstance().putString("version",version);
+        for (Map.Entry<String,String> entry : settings.entrySet()) {
+            PreferenceStore.getInstance().putString(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Returns one row per distinct date_record; rows come out in HashMap iteration order, not
+     * sorted by date.
+     */
+    private static TableRow[] toRows(Map<String,TableRow> recordMap) {
         TableRow[] items = new TableRow[recordMap.size()];
         int index = 0;
         for (Iterator<String> iterator = recordMap.keySet().iterator(); iterator.hasNext();) {
@@ -98,20 +131,18 @@
             } else {
                 JSONObject result = jo.getJSONObject("result");
                 String server_version = result.getString("server_version");
-                // Both versions are saved before "commits" is read, so they persist even if the
-                // commits lookup then throws and status is never set.
-                PreferenceStore.getInstance().putString("server_version",server_version);
                 String version = result.getString("version");
-                PreferenceStore.getInstance().putString("version",version);
+                JSONArray commits = result.getJSONArray("commits");
 
-                JSONArray commits = result.getJSONArray("commits");
-                // Only the first inner array of commits is parsed; any further arrays are ignored.
-                JSONArray commitArray = commits.getJSONArray(0);
+                Map<String,TableRow> recordMap = new HashMap<String,TableRow>();
+                Map<String,String> settings = new LinkedHashMap<String,String>();
+                collectCommits(commits, recordMap, settings);
 
-                // status is set before parseRecords runs, which catches its own per-item JSON
-                // errors.
+                // Reached only when all of commits has been read; a reply that throws above leaves
+                // the stored versions and settings as they were, and status is never set.
+                storeReply(server_version, version, settings);
                 ret.status = 1;
-                ret.items = parseRecords(commitArray);
+                ret.items = toRows(recordMap);
             }
 
         } catch (Exception e) {
